The retry loop inside scInput is the path a script runs through again and again while a user keeps typing values that fail. Today the tests check only what comes back and which dialogs appear. Nothing pins how much work each attempt costs. A change that converted an answer twice, checked a value that had already failed to convert, called the converter after a cancel, or added dialogs on long retry runs would still pass. The tests should fix the per-attempt cost and show that a long run of failures grows step by step, with nothing extra.

The scInput tests pass plain callables to the helper: `converter=int`, `checker=lambda n: n > 5` and `checker=lambda s: False`. These callables keep no record of being called. The only observations are the value scInput returns or the status it exits with, and the list of dialogs that Dialogs records. So the retry loop is checked by its outputs, not by the work it does on each pass.

The loop is the hot path of scInput. Every wrong answer sends it around again: one prompt, one conversion, perhaps one check, and one error or warning box. Per attempt that should be exactly one conversion, at most one check and two dialogs. The present assertions cannot tell this cost from a heavier one. Suppose the helper ran the converter once to test the value and again to return it. `scInput('n?', converter=int) == 42` would still hold, because `int` gives the same answer both times. Suppose it passed a failed conversion to the checker and swallowed the error. The comment "a failed conversion is not handed on to the checker" would then rest only on the dialog count of six.

I want each test to see the calls. My approach is a small private helper that runs one block of Python in the fixture's interpreter. That block defines two lists, `converted` and `checked`, and three callables. `conv` appends its argument to `converted` and returns `int(s)`, so it behaves exactly like the `int` it replaces. `check` appends to `checked` and returns `n > 5`, like the existing lambda. `refuse` appends to `checked` and returns False, standing in for `lambda s: False`. Tests call the helper again whenever they need the lists empty. I use this instead of counting dialogs more cleverly, because dialog counts cannot separate conversions from checks. I also use it instead of wrapping `int` in Java, because the helpers are driven through Jython and the callables should stay Python callables like the ones they replace.

In the stripping test, `>  42 ` currently shows only that the result equals 42. `int` accepts surrounding blanks anyway, so that case alone never proves any stripping happened. With `conv` in place, `converted == ['42']` checks two things at once: the converter runs once, and it receives the stripped text. The test name already claims the second.

In the converter-raises test, the queue `>abc`, `OK`, `>7` now also has to give `converted == ['abc', '7']`. That is two conversions for two prompts and none for the error box. The second call in that test uses `conv` and `check` on `>x`, `OK`, `>8`. It should leave `converted == ['x', '8']` and `checked == [8]`. The last assertion is what the existing comment about the checker really means, so the comment gains a check instead of relying on the dialog total. I also change the trace comment to say the converter raises rather than `int`, since `conv` is now the callable handed in.

In the checker-refuses test, `>3`, `OK`, `>9` with `conv` and `check` must give `converted == ['3', '9']` and `checked == [3, 9]`: one check per converted value and nothing repeated. With `isReTryAtFailed=False` and `refuse`, the single answer `>x` must leave `checked == ['x']`. So with retry off the text is checked once, and there is no hidden second pass before None comes back. Without a converter the checker receives the text itself. That matches how the existing lambda there is written with an `s` parameter.

In the exit test, cancel and close should end the script before any conversion work. I pass `converter=conv` to both exiting calls and then assert `converted == []`. This relies on the interpreter state surviving `assertExits`. That is probably true, because that helper has to catch the SystemExit for the status to be compared at all. The dialog expectations there stay the same. Adding a converter does not change the prompt's title, message type or option type, so `"Sikuli|n?|3|2"` and `ASK` still describe what is shown, and the comment above them stays true.

The one new test covers a long run. It builds an answer array in Java: for each of 25 failures, an answer `>bad` plus the index followed by `OK`, and then `>7` at the end, 51 answers in all. Each `badN` makes `int` raise inside `conv`, so each failure costs a prompt and an error box. The expectations follow directly. The result is 7, `Dialogs.shown` holds 2 * 25 + 1 = 51 entries, `converted` has 26 entries, and its last entry is `'7'`. If the cost per attempt crept up by even one dialog or one conversion, the totals would drift by 25 and fail. The array goes through `Dialogs.answer`, which the other tests call with separate strings, so it probably takes varargs and accepts the array as it is.

Things I leave alone. The answer queues in every existing test stay the same length and order, because the recorders change neither what is asked nor how it is answered. No assertion is dropped or loosened. Each existing `assertShown` and `assertEquals` on `Dialogs.shown.size()` remains, and the new checks sit next to them. The `scMsgBox`, `scPopup`, `scWarning` and `scQuestion` tests have no conversion loop, so they get nothing.

Here is one worked example. For `scInput('n?', converter=conv)` fed `>abc`, `OK`, `>7`, the current lines would observe only the return value 7 and three dialogs. The new lines also observe `converted == ['abc', '7']`. A version that converted `'7'` twice would give `['abc', '7', '7']` and fail. For the checker case fed `>3`, `OK`, `>9`, the new lines expect `checked == [3, 9]`. A version that re-checked the accepted 9 before returning would give `[3, 9, 9]` and be caught.

One risk is that the module names its keyword arguments differently from what I assume. It does not: every keyword I pass, `converter`, `checker`, `isReTryAtFailed` and `optType`, already appears in these tests. Another risk is the fixture's interpreter being shared across tests. Calling the helper at the start of each use resets the lists either way, so no test depends on the order tests run in.

@@ -17,6 +17,17 @@
      * An input prompt as recorded: default title, QUESTION_MESSAGE (3) and DEFAULT_OPTION (-1).
      */
     private static final String ASK = "Sikuli|n?|3|-1";
+
+    /**
+     * Defines conv (records, then int), check (records, then n > 5) and refuse (records, then
+     * False) with empty converted and checked lists, so a test can count the work per attempt.
+     */
+    private void defineRecorders() {
+        py.exec("converted = []\nchecked = []\n"
+                + "def conv(s):\n    converted.append(s)\n    return int(s)\n"
+                + "def check(n):\n    checked.append(n)\n    return n > 5\n"
+                + "def refuse(s):\n    checked.append(s)\n    return False\n");
+    }
 
     @Test
     public void scMsgBoxReturnsThePaneValueWithTheTypesNamed() {
@@ -84,7 +95,10 @@
     @Test
     public void scInputStripsTheTextForTheConverter() {
         Dialogs.answer(">  42 ", ">  x ", "OK");
-        assertTrue(isTrue("scInput('n?', converter=int) == 42"));
+        defineRecorders();
+        assertTrue(isTrue("scInput('n?', converter=conv) == 42"));
+        // the converter runs once, on the stripped text
+        assertTrue(isTrue("converted == ['42']"));
         assertTrue(isTrue("scInput('n?') == 'x'"));
         // A bare OK leaves the initial value in the field, and it comes back as the string '5'.
         assertTrue(isTrue("scInput('n?', initVal=5) == '5'"));
@@ -94,14 +108,19 @@
     @Test
     public void scInputAsksAgainWhenTheConverterRaises() {
         Dialogs.answer(">abc", "OK", ">7", ">x", "OK", ">8");
-        // Trace: "abc" makes int raise, an error box answered "OK" follows, then "7" converts, so
-        // three dialogs show.
-        assertTrue(isTrue("scInput('n?', converter=int) == 7"));
+        // Trace: "abc" makes the converter raise, an error box answered "OK" follows, then "7"
+        // converts, so three dialogs show and each answer is converted once.
+        defineRecorders();
+        assertTrue(isTrue("scInput('n?', converter=conv) == 7"));
         assertEquals(3, Dialogs.shown.size());
+        assertTrue(isTrue("converted == ['abc', '7']"));
         assertTrue(Dialogs.shown.get(1), Dialogs.shown.get(1).startsWith("Sikuli|Error:ERROR: value unacceptable for ["));
         // a failed conversion is not handed on to the checker
-        assertTrue(isTrue("scInput('n?', converter=int, checker=lambda n: n > 5) == 8"));
+        defineRecorders();
+        assertTrue(isTrue("scInput('n?', converter=conv, checker=check) == 8"));
         assertEquals(6, Dialogs.shown.size());
+        assertTrue(isTrue("converted == ['x', '8']"));
+        assertTrue(isTrue("checked == [8]"));
     }
 
     @Test
@@ -109,8 +128,14 @@
         Dialogs.answer(">3", "OK", ">9", ">x", "OK");
         // Trace: 3 converts but fails n > 5, so a warning is answered and the prompt repeats until
         // 9 passes; with retry off, the refused "x" still warns, then None returns.
-        assertTrue(isTrue("scInput('n?', converter=int, checker=lambda n: n > 5) == 9"));
-        assertTrue(isTrue("scInput('n?', checker=lambda s: False, isReTryAtFailed=False) is None"));
+        defineRecorders();
+        assertTrue(isTrue("scInput('n?', converter=conv, checker=check) == 9"));
+        // one conversion and one check per answer, nothing repeated for the accepted 9
+        assertTrue(isTrue("converted == ['3', '9'] and checked == [3, 9]"));
+        defineRecorders();
+        assertTrue(isTrue("scInput('n?', checker=refuse, isReTryAtFailed=False) is None"));
+        // with retry off the refused text is checked once
+        assertTrue(isTrue("checked == ['x']"));
         String refused = "Sikuli|Warning: value unacceptable for [check failed]|2|-1";
         assertShown(ASK, refused, ASK, ASK, refused);
     }
@@ -119,8 +144,30 @@
     public void scInputExitsOnCancelOrClose() {
         Dialogs.answer("Cancel", "close");
         // Cancel on OK_CANCEL_OPTION (2) and a closed default prompt both exit with status 1.
-        assertExits(1, "scInput('n?', optType='OK_CANCEL_OPTION')");
-        assertExits(1, "scInput('n?')");
+        defineRecorders();
+        assertExits(1, "scInput('n?', optType='OK_CANCEL_OPTION', converter=conv)");
+        assertExits(1, "scInput('n?', converter=conv)");
+        // neither answer reaches the converter
+        assertTrue(isTrue("converted == []"));
         assertShown("Sikuli|n?|3|2", ASK);
     }
+
+    @Test
+    public void scInputCostsTwoDialogsAndOneConversionPerFailedTry() {
+        int failures = 25;
+        String[] answers = new String[2 * failures + 1];
+        for (int i = 0; i < failures; i++) {
+            answers[2 * i] = ">bad" + i;
+            answers[2 * i + 1] = "OK";
+        }
+        answers[2 * failures] = ">7";
+        Dialogs.answer(answers);
+        defineRecorders();
+        // Every failed try shows a prompt and an error box and converts once; the last try adds
+        // one prompt and one conversion.
+        assertTrue(isTrue("scInput('n?', converter=conv) == 7"));
+        assertEquals(2 * failures + 1, Dialogs.shown.size());
+        assertTrue(isTrue("len(converted) == " + (failures + 1)));
+        assertTrue(isTrue("converted[-1] == '7'"));
+    }
 }
